Make a custom date range behave like a real time filter. Today a confirmed range ends at the start of its last day, so outings on that day are missed and a one-day range is practically empty. The time tab's title never names the range, and reopening the tab shows the preset list. Dates that were never confirmed linger in the fields.

Wanted: the last day counts in full, the title shows the range, and the time tab reopens on the confirmed dates. Unconfirmed or replaced dates are gone on reopening, Confirm is available only for a complete, ordered range, and an empty date starts from the other one, else today.

The custom range is the weakest of the time choices in this view. A preset sets its bounds, renames the tab and closes the dropdown. The confirm branch sets bounds, marks the entry in the time list, notifies the listener and closes, but it never touches timeTitle. After confirming, the tab still carries whatever label it had before, so the user cannot see which time filter is in force.

The bounds have a problem of their own. Confirm converts both texts with TimeUtils.transferStringDateToLong and the pattern "yyyy-MM-dd". That pattern has no time part, so each result is the first moment of its day, and this is right for the start and wrong for the end. The next-month preset, by contrast, uses DateUtil.getMonthEnd for its upper bound, so a preset's end probably means the end of a period, not the beginning of its last day.

Take a start of 2019-3-5 and an end of 2019-3-9. At present endTime is midnight at the beginning of 9 March, so an outing at ten that morning falls outside the range although the user picked the 9th. With 2019-3-5 in both fields, startTime equals endTime and the range covers a single instant, even though the picker check deliberately accepts equal dates. With the end passed through DateUtil.getEndOfDay, the first range runs through 9 March and the second covers all of 5 March. The start bound is computed exactly as it is now.

I keep transferStringDateToLong for the conversion and only apply getEndOfDay on top. Building the milliseconds from a Calendar would be possible, but it could drift from the helper in time zone or unit, and the start value should not move. What getEndOfDay returns to the last millisecond is DateUtil's business; a quick look there is still worthwhile, since I rely on it giving the end of the day that contains its argument.

For the rest, the view needs to know which range is actually in force. Right now the only record of a custom range is the text in the two fields, and that text mixes confirmed dates with ones the user merely tried. I therefore keep the confirmed range separately in appliedRange, which is null when no custom range applies. A small DateRange type holds the two texts and answers whether the pair is complete, whether it is reversed, what its bounds are and how it reads as a title. The completeness check and the conversions are currently spelled out both in the confirm branch and in the picker callback, so this also gives them one home.

I considered deriving the range back from condition.startTime and condition.endTime when the tab opens. That fails because presets write the same two fields, so a month preset would look like a custom range. Comparing selectedTimeEntity with the custom label fails too: that field is assigned as soon as the entry is tapped, before any date is confirmed. Only the confirm branch knows that a range has been accepted, so that is where the record is made.

Restoring happens in showTimeList, when the time tab opens, and not in the closing path. Closing animates the panel away, and clearing fields during the slide would be visible to the user. On opening, the fields are filled from appliedRange or emptied, Confirm is re-evaluated, and the date panel or the preset list is shown accordingly. The adapter and item listener are still set up in both cases, so Back from a directly opened date panel lands on a working list.

Back itself keeps its present meaning: it returns to the list and leaves the entered dates alone, so someone who peeks at the presets and returns to the custom entry finds their half-made choice. Only closing the dropdown or moving to another tab discards it, at the next opening of the time tab. Tapping any preset sets appliedRange to null, whether or not a result listener is present, because setFreeOutingTime is called in that branch regardless. In the confirm branch the condition changes only when a listener is set, so the record and the title follow the same rule there.

The title has to fit a tab that shares its row with two others. A full pair such as 2019-3-5 and 2019-3-9 is long, so I leave the year out when both dates lie in the current year: in 2019 that pair reads "3.5-3.9". A range from 2019-12-30 to 2020-1-3 reads "2019.12.30-2020.1.3", because dropping the year there would mislead. A single day is written once, as "3.5". The longest form may still be tight on a narrow screen, and that has to be checked against the layout.

The picker's starting date also needs attention. The shared calendar field is overwritten from a field only when that field already has text, and it is never reset. If the user picks 2019-3-5 as the start and then taps the empty end field, the end picker does not open at 5 March, because the pick went into the text and not into the calendar. It opens at the last parsed date or at the moment the view was built. A fresh calendar for each picker, seeded from the field's own text, else the other field's text, else today, makes the end picker open at 5 March. The shared field then has no purpose, and the remark beside the 180-day preset that mentions it has to go as well.

I also thought about giving the pickers a minimum and maximum date so that a reversed range could not be chosen. That would get in the way of moving a whole range later, since the start could not pass the old end until the end was changed first. The present approach of allowing the pick, disabling Confirm and showing the toast is kinder, so I keep it with its text unchanged.

Confirm's state needs one rule now that fields are filled and cleared by code as well as by the picker. It is enabled exactly when both dates are present and the start is not after the end, which is what the picker callback already decides. Applying it on opening matters after a reversed attempt: the fields are cleared or restored, and the button must follow them. With empty fields the button is disabled from the start, so the toast for a missing date in the confirm branch remains only as a safeguard.

The type and cost lists each hide the date panel when it is shown. The time tab can now open directly on that panel, so moving from it to another tab becomes an ordinary path, and I send all of these places through the same pair of small methods that swap list and panel. For callers nothing changes in shape. The activity that hosts this view sets its data and listeners, and calls collapse, through methods I do not touch, and its result listener still receives the same condition object, with a later endTime for custom ranges.

A test should pin down the bounds first: confirming 2019-3-5 to 2019-3-9 gives a start equal to the parsed first date and an end equal to getEndOfDay of the second, and equal dates give an end later than the start. Next come the states: confirm and reopen shows the panel with both dates, a preset followed by the custom entry shows empty fields, and an unconfirmed change is replaced by the confirmed dates on reopening. Last, the title for a range in this year, for a single day and across a new year, and the end picker opening at the chosen start.

@@ -6,7 +6,8 @@
  * the list from the FreeOutingSearchData given by setFilterData. Picking an item, confirming a
  * date range or toggling the friend row updates the condition and passes it to OnResultListener,
  * and list picks and date confirms then call collapse. setFilterData must run before any tab
- * opens, since the list builders read searchData.
+ * opens, since the list builders read searchData. A confirmed date range is named in the time
+ * tab's title, and the time tab reopens on its dates until a preset replaces it.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -106,17 +107,79 @@
     private FilterEntity selectedTypeEntity;
     private FilterEntity selectedCostEntity;
     /**
+     * The custom range last confirmed, or null while a preset or no time filter applies. The date
+     * fields may differ from it while the user is still choosing; showTimeList resets them to it.
+     */
+    private DateRange appliedRange;
+    /**
      * One condition instance, changed by every tab, the friend row and the date confirm, and
      * passed as the same object to each onConditionChanged call, so earlier picks stay in it.
      */
     private SelectOutingCondition condition = new SelectOutingCondition();
 
     /**
-     * Seed for the date picker. showDatePicker overwrites its date fields from any text already in
-     * a field and never resets them, so an empty field opens at the last parsed date, or at the
-     * time this view was built.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+     * Two dates in the year-month-day text form of the date fields. Either text is empty while
+     * that date has not been picked; the bounds and the title need both.
+     */
+    private static class DateRange {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final String start;
+        private final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return !start.isEmpty() && !end.isEmpty();
+        }
+
+        /**
+         * True only when both dates are picked and the end lies before the start.
+         */
+        boolean isReversed() {
+            return isComplete() && parse(start) > parse(end);
+        }
+
+        long getStartTime() {
+            return parse(start);
+        }
+
+        /**
+         * The end of the last day, so that the whole day belongs to the range.
+         */
+        long getEndTime() {
+            return DateUtil.getEndOfDay(parse(end));
+        }
+
+        /**
+         * Short text for the tab title. The year is left out when both dates are in the current
+         * year, and a single day is written once.
+         */
+        String toTitle() {
+            String[] from = start.split("-");
+            String[] to = end.split("-");
+            String thisYear = String.valueOf(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR));
+            boolean withYear = !from[0].equals(thisYear) || !to[0].equals(thisYear);
+            String title = shortDate(from, withYear);
+            if (!start.equals(end)) {
+                title += "-" + shortDate(to, withYear);
+            }
+            return title;
+        }
+
+        private static String shortDate(String[] parts, boolean withYear) {
+            String monthDay = parts[1] + "." + parts[2];
+            return withYear ? parts[0] + "." + monthDay : monthDay;
+        }
+
+        private static long parse(String date) {
+            return TimeUtils.transferStringDateToLong(DATE_PATTERN, date);
+        }
+    }
+
     /**
      * Date picker dialog that sets its window to keep the soft keyboard hidden when it is created.
      */
@@ -422,8 +485,7 @@
             condition.startTime = DateUtil.getMonthStart(l);
             condition.endTime = DateUtil.getMonthEnd(l);
         } else if (entity.getValue().equals(FreeSearchModelUtil.timeContentList[4])) {
-            // A new local Calendar set to now, so the 180-day offset counts from the current time
-            // and leaves the shared picker calendar alone.
+            // A new Calendar set to now, so the 180-day offset counts from the current time.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, 180);
             condition.startTime = DateUtil.toStartOfDay(calendar.getTimeInMillis());
@@ -442,12 +504,48 @@
     }
 
     /**
-     * Builds the time list with a new adapter on each open and always hides the date panel first,
-     * so reopening the time tab starts on the preset list.
+     * Puts a complete custom range into the condition, remembers it for the next opening of the
+     * time tab and names it in the tab title. The bounds replace any preset range and isExpired is
+     * cleared, so a confirmed range overrides the expired option of the preset list.
+     */
+    private void applyCustomRange(DateRange range) {
+        condition.startTime = range.getStartTime();
+        condition.endTime = range.getEndTime();
+        condition.isExpired = false;
+        appliedRange = range;
+        // Marks the custom time entry, kept in selectedTimeEntity, as selected in the time list.
+        timeAdapter.setSelectedEntity(selectedTimeEntity);
+        timeTitle.setText(range.toTitle());
+    }
+
+    /**
+     * Shows the shared list and hides the custom date panel.
+     */
+    private void showListPanel() {
+        choiceDateLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the custom date panel in place of the shared list.
+     */
+    private void showDatePanel() {
+        listView.setVisibility(View.GONE);
+        choiceDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the time list with a new adapter on each open. The date fields go back to the
+     * confirmed range first, which drops dates that were never confirmed. With such a range the
+     * tab opens on the date panel, otherwise on the preset list.
      */
     private void showTimeList() {
-        listView.setVisibility(View.VISIBLE);
-        choiceDateLayout.setVisibility(View.GONE);
+        loadAppliedRange();
+        if (appliedRange == null) {
+            showListPanel();
+        } else {
+            showDatePanel();
+        }
         timeAdapter = new FilterOneAdapter(context,searchData.getTimeEntity());
         listView.setAdapter(timeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,9 +555,10 @@
                 // The entry with this fixed label sets no condition. It swaps the list for the
                 // start and end date panel and leaves the dropdown open.
                 if (selectedTimeEntity != null && "自定义时间".equals(selectedTimeEntity.getValue())) {
-                    listView.setVisibility(GONE);
-                    choiceDateLayout.setVisibility(VISIBLE);
+                    showDatePanel();
                 } else {
+                    // A preset replaces any custom range, so the next open starts on the list
+                    appliedRange = null;
                     timeAdapter.setSelectedEntity(selectedTimeEntity);
                     //时间选项
                     setFreeOutingTime(selectedTimeEntity);
@@ -476,11 +575,8 @@
     }
 
     private void showTypeList() {
-        listView.setVisibility(View.VISIBLE);
-        // Hides the date panel left showing by the custom time entry before the type list appears.
-        if (choiceDateLayout.isShown()) {
-            choiceDateLayout.setVisibility(View.GONE);
-        }
+        // Also hides the date panel if the time tab left it showing.
+        showListPanel();
         typeAdapter = new FilterOneAdapter(context,searchData.getTypeEntity());
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,10 +597,7 @@
     }
 
     private void showCostList() {
-        listView.setVisibility(View.VISIBLE);
-        if (choiceDateLayout.isShown()) {
-            choiceDateLayout.setVisibility(View.GONE);
-        }
+        showListPanel();
         costAdapter = new FilterOneAdapter(context,searchData.getCostEntity());
         listView.setAdapter(costAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -564,23 +657,16 @@
             // Back returns from the date panel to the time list without touching the condition or
             // the dates already entered.
             case R.id.btnFreeBack:
-                choiceDateLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-            // Confirm needs both dates filled. The condition and the time list selection change
-            // only when a result listener is set, but the panel closes either way; a missing date
-            // shows a toast and keeps the panel open.
+                showListPanel();
+                break;
+            // Confirm needs both dates filled. The range is applied only when a result listener is
+            // set, but the panel closes either way; a missing date shows a toast and keeps the
+            // panel open.
             case R.id.btnFreeConfirm:
-                if (!startTimeText.getText().toString().isEmpty() && !endTimeText.getText().toString().isEmpty()) {
+                DateRange range = readDateFields();
+                if (range.isComplete()) {
                     if (resultListener != null) {
-                        // Custom bounds replace any preset range and clear isExpired, so a
-                        // confirmed range overrides the expired option of the preset list.
-                        condition.startTime = TimeUtils.transferStringDateToLong("yyyy-MM-dd", startTimeText.getText().toString());
-                        condition.endTime = TimeUtils.transferStringDateToLong("yyyy-MM-dd", endTimeText.getText().toString());
-                        condition.isExpired = false;
-                        // Marks the custom time entry, kept in selectedTimeEntity, as selected in
-                        // the time list.
-                        timeAdapter.setSelectedEntity(selectedTimeEntity);
+                        applyCustomRange(range);
                         resultListener.onConditionChanged(condition);
                     }
                     collapse();
@@ -620,21 +706,53 @@
         arrow.startAnimation(animation);
     }
 
-    /**
-     * Opens a picker seeded from the field's own text when it has any. It then writes the picked
-     * date back and checks the range again to enable or disable Confirm.
-     */
-    private void showDatePicker(TextView textView) {
-        String[] ss;
+    private DateRange readDateFields() {
+        return new DateRange(startTimeText.getText().toString(), endTimeText.getText().toString());
+    }
+
+    /**
+     * Fills both date fields from the confirmed range, or empties them when there is none.
+     */
+    private void loadAppliedRange() {
+        startTimeText.setText(appliedRange == null ? "" : appliedRange.start);
+        endTimeText.setText(appliedRange == null ? "" : appliedRange.end);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while both dates are filled and the end is not before the start.
+     */
+    private void refreshConfirmButton() {
+        DateRange range = readDateFields();
+        confirmButton.setEnabled(range.isComplete() && !range.isReversed());
+    }
+
+    /**
+     * The date a picker opens at: the field's own date, else the date in the other field, else
+     * today.
+     */
+    private Calendar createPickerSeed(TextView textView) {
+        Calendar seed = Calendar.getInstance(Locale.CHINA);
         String content = textView.getText().toString();
+        if (content.isEmpty()) {
+            TextView other = textView == startTimeText ? endTimeText : startTimeText;
+            content = other.getText().toString();
+        }
         if (!content.isEmpty()) {
-            ss = content.split("-");
-            calendar.set(Calendar.YEAR, Integer.parseInt(ss[0]));
+            String[] ss = content.split("-");
             // The text is split on dashes. Its month part starts at 1 while Calendar.MONTH starts
             // at 0, so text with month 3 sets MONTH to 2.
-            calendar.set(Calendar.MONTH, Integer.parseInt(ss[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt((ss[2])));
-        }
+            seed.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]));
+        }
+        return seed;
+    }
+
+    /**
+     * Opens a picker for one date field. It then writes the picked date back and checks the range
+     * again to enable or disable Confirm.
+     */
+    private void showDatePicker(TextView textView) {
+        Calendar seed = createPickerSeed(textView);
         SoftInputDatePickerDialog pick = new SoftInputDatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -642,22 +760,14 @@
                 // padding, so picker month index 0 is written as 1 and parses back through the
                 // split above.
                 textView.setText(i + "-" + (i1 + 1) + "-" + i2);
-                if (!startTimeText.getText().toString().isEmpty() && !endTimeText.getText().toString().isEmpty()) {
-                    long endTime = TimeUtils.transferStringDateToLong("yyyy-MM-dd", endTimeText.getText().toString());
-                    long startTime = TimeUtils.transferStringDateToLong("yyyy-MM-dd", startTimeText.getText().toString());
-                    // Equal dates count as valid. An end before the start disables Confirm and
-                    // shows a toast, and while only one field is filled Confirm stays disabled.
-                    if (startTime <= endTime) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                        ToastManager.showText("输入有误，结束时间早于开始时间", true);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
+                // Equal dates count as valid. An end before the start disables Confirm and shows a
+                // toast, and while only one field is filled Confirm stays disabled.
+                refreshConfirmButton();
+                if (readDateFields().isReversed()) {
+                    ToastManager.showText("输入有误，结束时间早于开始时间", true);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DATE));
         pick.show();
     }
 
